In the order wallet's bank card list, a card that arrives without an id still offers a working delete button, and tapping it asks for the deletion of card 0, which is not the card on that row. Such a card should not be deletable, and its button should look inactive. Cards missing the bank name or number also get stray spaces or an empty-looking title; they should read cleanly, and a card with neither should show 未知银行卡.

Each row of the list is bound in convert, and two expressions there paper over missing data. The click listener calls viewModel.deleteCard(card.bankId() ?: 0), so a null bankId turns into a real call with the id 0. The title is a template that always puts a space between card.bank().orEmpty() and card.bankCardNumber().orEmpty(), whether or not either part has any content. The first problem matters more, because 0 does not identify the card the user tapped. At best the request probably fails with an error that makes no sense to the user.

I want to stop this at the row, because that is where the id is known to be missing and where the user can be shown that deletion is unavailable. Ignoring the tap inside the listener would also avoid the wrong call, but it would leave a normal-looking button that does nothing. Hiding the button is another option, but it could shift the row's layout and would hide the fact that deletion exists. So the button keeps its 删除 label, is disabled and is drawn at an alpha of 0.4. I set the alpha explicitly because the button's style may not have a distinct disabled look.

The main trap is view recycling. A row view that first showed a card without an id can later be bound to a normal card, and the reverse can happen too. The listener, isEnabled and alpha therefore have to be set on every bind, in both directions. In particular, the listener must be cleared when there is no id, or the view would keep the one that captured the previous card's id. Only null counts as missing: if a card really carries a bankId of 0, that value is still passed on as it is today, since nothing here says it is invalid.

For the title, I keep only the parts that are not blank, join them with a single space and fall back to 未知银行卡 when nothing is left. With a null bank and the number "6222", the row shows " 6222" today and will show "6222". With both null it shows a lone space today and will show the fallback. With "ABC" and "6222" it shows "ABC 6222" both before and after. An empty or whitespace-only string is treated like null, because it looks just as empty on screen.

A test should bind a card with a null bankId and check that the button is disabled and that a click never reaches deleteCard, where today it arrives with 0. It should then bind a card with id 7 to the same holder and check that the button is enabled, has full alpha and calls deleteCard(7), and then repeat the sequence in the opposite order. The title needs cases for both parts present, either one missing, a blank part and both missing. The class comment says that a card's button deletes it, so it needs to mention the exception.

@@ -26,7 +26,8 @@
 /**
  * The order wallet's bank cards (host of the order wallet card parts): the wallet named by the
  * route (or the user's order wallet) is listed, a card's button deletes it, and the add button
- * opens the card form for the order wallet.
+ * opens the card form for the order wallet. A card that comes without an id is still listed, but
+ * its delete button is disabled.
  */
 @Route(path = "/mine/OrderBankCardActivity")
 class OrderBankCardActivity : ViewBindActivity() {
@@ -73,13 +74,27 @@
         override fun convert(helper: BaseViewHolder, item: OrderWalletInfoQuery.Card) {
             val card = item.fragments().bankCardFragment()
             TextButtonItemBinding.bind(helper.itemView).run {
-                // Shows the bank name and card number joined by a space, with null parts shown as
-                // empty.
-                titleView.text = "${card.bank().orEmpty()} ${card.bankCardNumber().orEmpty()}"
+                titleView.text = cardTitle(card.bank(), card.bankCardNumber())
                 actionButton.text = "删除"
-                // A card with a null bankId is deleted with id 0.
-                actionButton.setOnClickListener { viewModel.deleteCard(card.bankId() ?: 0) }
+                // A card with a null bankId cannot be deleted. Row views are recycled, so the
+                // listener, the enabled state and the alpha are set for every card.
+                val bankId: Int? = card.bankId()
+                if (bankId != null) {
+                    actionButton.setOnClickListener { viewModel.deleteCard(bankId) }
+                } else {
+                    actionButton.setOnClickListener(null)
+                }
+                actionButton.isEnabled = bankId != null
+                actionButton.alpha = if (bankId != null) 1f else 0.4f
             }
         }
+
+        // Joins the bank name and card number by a space, leaving out null or blank parts. A card
+        // with neither gets a placeholder title.
+        private fun cardTitle(bank: String?, number: String?): String =
+            listOfNotNull(bank, number)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .ifEmpty { "未知银行卡" }
     }
 }
